The automation tests mostly prove that something happens, not that the right thing happens. The boot test saves only the preset it expects, the stored-schedule test resolves one number against one saved preset, and nothing covers an automation that is switched off. A receiver that picks the wrong preset, or ignores the user's setting, could still pass. The tests should fail when another preset is applied or stored, when a boot applies a preset although no reboot mode is chosen, and when clock or update broadcasts arm alarms while date-time automation is off. Every existing check must stay.

The weakness I want to fix is that these tests hand the code a situation with only one possible answer. In the boot test, `savePreset` is called once, with the uuid "boot-1", and that same uuid is stored as the selected preset. The assertion then checks that the media stream reaches its maximum. That proves a preset was applied after `ACTION_BOOT_COMPLETED`, but not that the selected uuid decided which one.

A concrete case shows the gap. Suppose the receiver ignored the stored uuid and applied the most recently saved preset. With only "boot-1" saved by the test, the stream would go from index 2 to the maximum and the test would pass. Once "before-1" and "after-1" are saved around it, both with a media fraction of 0f, the same faulty receiver applies "after-1", the stream does not reach the maximum, and the assertion fails. A correct receiver still applies "boot-1" with its fraction of 1f and passes.

I put a silent preset on each side rather than only one. I don't want the test to depend on whether `savePreset` appends or prepends to its list, and one decoy would leave either "take the first" or "take the last" looking correct. With the selected preset saved in the middle, neither shortcut finds it among the three. The starting index of 2 keeps its role, because it ensures that the maximum isn't already there before the broadcast.

To save decoys, `savePreset` has to accept more than a uuid. Today it fixes the name to "Loud" and the media fraction to 1f. I give it a name and a fraction as parameters whose defaults are those same two values, so calls that pass only a uuid build the same preset as before. The decoys get distinct names, in case the manager treats two presets with one name as the same preset. The helper's comment says the preset goes to the top of the media volume, so it has to describe the fraction instead.

The boot test also needs a negative counterpart. It stores "2" under `rebootVolumeMode` together with the selected uuid, and no boot case leaves the mode out. A receiver that looked only at `bootAutomationSelectedVolumePresetUUID` would satisfy it completely. I want a case where the uuid is stored and the mode is not, where the stream starts at index 2 and must still be at 2 after the boot broadcast. With the faulty receiver it would end at the maximum, so the two outcomes are clearly different.

I leave the mode unset in that case rather than storing some other number. The lines here only tell me that "2" makes the preset apply; what the remaining values mean is not something I should guess inside a test. An absent setting has a meaning I can defend: the user has not asked for anything at reboot. That an absent mode leaves the volume alone is still an inference about the production default, so it has to be checked when the test first runs.

The date-time side has the same hole at a different level. The existing test pairs an enabled rule with a disabled one and expects only "on" to be armed, so the flag on each rule is covered. The overall `dateTimeAutomationEnabled` setting isn't covered in its off state. The extra case stores false there, supplies a single rule that is itself enabled, and expects no alarms at all. Because that rule is enabled, the only thing that can keep it from being armed is the overall setting.

That case has to go through all three actions, `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_MY_PACKAGE_REPLACED`, because they may well reach different receivers and one of them could skip the setting. It also cancels every scheduled alarm before each broadcast. Assigning `dateTimeProfiles` or building the shared object might arm something by itself, and an alarm left over from that would be blamed on the wrong action. Passing the action as the assertion message names the broadcast that misbehaved.

I considered pulling the cancel-and-deliver sequence and the rule lists into shared helpers for both date-time tests. That would mean rewriting most of a test whose checks are sound, only to save a few repeated lines. I prefer to leave its assertions where they are and let the new case be readable on its own, with the setting, the rule and the expected absence of alarms next to each other.

The schedule test has the one-answer problem again. It stores one `SchedulerObject` whose `selectedPreset` is the index of "loud-1", and waits for that uuid to appear under `startDateTimeReachedSelectedVolumePresetUUID`. Code that replaced every number with the last saved preset would store "loud-1" and pass. With a second preset "quiet-1", saved before "loud-1", and two schedules where "s-1" refers to "loud-1" and "s-2" to "quiet-1", the same code would store "loud-1" for both. The pair for "s-2" would then be wrong and the comparison would fail.

The numbers still have to come from `presetsState` through `indexOfFirst`. Writing 0 and 1 by hand would assume that the list starts empty and keeps the order of saving, and the test has no reason to depend on either. Taking the index from the current list keeps the stored input honest whatever else the list holds.

With two schedules, `single()` no longer fits, but what it guards must not be lost. It catches a schedule that was dropped or duplicated. Comparing the complete list of schedule uuid and preset uuid pairs with the expected list keeps that guarantee, since a missing or extra entry makes the lists unequal, and it also ties each preset to its own schedule. I sort the pairs by schedule uuid before comparing, because the order in which schedules are stored isn't what this test is about and the present check says nothing on it.

The polling keeps its limit of 100 waits of 50 ms, about 5 s, but its exit condition has to become the whole expected list. Leaving the loop as soon as one reference is rewritten could read a half-finished store if the manager saves the schedules one at a time. The final assertion compares the same two lists, so a timeout shows the expected and the actual pairs together. The opening comment speaks of waiting for a single rewritten reference, so it should now speak of all of them. Everything here stays within test code, so what the app stores or does is unaffected.

@@ -4,8 +4,8 @@
  * shared preferences, then takes SharedFunctionality from SingletonComponent, so anything read at
  * construction already sees those values. Broadcasts go through sendBroadcast and an idle main
  * looper, so the manifest receivers finish before any assertion runs. The last test instead builds
- * AutomationProfilesManager by hand and polls the stored schedules until the rewritten preset
- * reference appears.
+ * AutomationProfilesManager by hand and polls the stored schedules until all the rewritten preset
+ * references appear.
  */
 package com.zennera.precisevolume.automation
 
@@ -52,10 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A volume preset that sets the media volume to its top. */
-    private fun savePreset(sharedFunctionality: SharedFunctionality, uuid: String) =
+    /** A volume preset that sets the media volume to the fraction [media] of its top, by default all of it. */
+    private fun savePreset(sharedFunctionality: SharedFunctionality, uuid: String, name: String = "Loud", media: Float = 1f) =
         sharedFunctionality.volumePrecisionManager.savePreset(VolumePresetData(
-            "Loud", uuid, null, null, null, null, null, null, null, null, null, null, null, 1f,
+            name, uuid, null, null, null, null, null, null, null, null, null, null, null, media,
             null, null, null, null, null, null, null, null, null, null, null, HashMap(), null, null,
         ))
 
@@ -64,14 +64,32 @@
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putString("rebootVolumeMode", "2").putString("bootAutomationSelectedVolumePresetUUID", "boot-1").commit()
         val sharedFunctionality = sharedFunctionality()
+        // The selected preset is saved between two silent ones, so applying the first or the last
+        // of them instead leaves the volume short of the maximum.
+        savePreset(sharedFunctionality, "before-1", "Before", 0f)
         savePreset(sharedFunctionality, "boot-1")
-        // Starting at index 2 means that reaching the maximum can only come from the preset, whose
+        savePreset(sharedFunctionality, "after-1", "After", 0f)
+        // Starting at index 2 means that reaching the maximum can only come from "boot-1", whose
         // media fraction of 1f maps to the top index.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
 
         deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
 
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun afterBootASelectedPresetIsNotAppliedWhileNoRebootModeIsChosen() {
+        // Only the preset is stored. "rebootVolumeMode" is left out, so nothing asks for the preset
+        // to be applied.
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putString("bootAutomationSelectedVolumePresetUUID", "boot-1").commit()
+        savePreset(sharedFunctionality(), "boot-1")
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -100,23 +118,48 @@
     }
 
     @Test
+    fun timeDateAndUpdateBroadcastsArmNothingWhileDateTimeAutomationIsOff() {
+        // The rule itself is enabled, so only the overall setting can keep it from being armed.
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("dateTimeAutomationEnabled", false).commit()
+        sharedFunctionality().automationProfilesManager.dateTimeProfiles.value =
+            listOf(DateTimeProfile("on", "Morning", 0L, 0L, 0, 7, 2, "p", 0, "", emptyList(), 0, 0, true))
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (action in listOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+            deliver(Intent(action))
+            assertEquals(action, 0, shadowOf(alarmManager).scheduledAlarms.size)
+        }
+    }
+
+    @Test
     fun aScheduleStoredWithAnOldPresetNumberIsStoredAgainWithThatPresetsUuid() {
         val sharedFunctionality = sharedFunctionality()
+        savePreset(sharedFunctionality, "quiet-1", "Quiet", 0f)
         savePreset(sharedFunctionality, "loud-1")
-        // The old format referred to a preset by its position, so the number is the preset's index
-        // in the current list.
-        val number = sharedFunctionality.volumePrecisionManager.presetsState.value.indexOfFirst { it.uuid == "loud-1" }
-        val old = SchedulerObject().apply { strings = hashMapOf("uuid" to "s-1", "name" to "Old", "selectedPreset" to "$number") }
-        sharedFunctionality.preferences.saveString("schedulerObjects", ObjectSerializer.serialize(arrayListOf(old)))
+        val presets = sharedFunctionality.volumePrecisionManager.presetsState.value
+        // The two schedules refer to different presets, so resolving every number to one and the
+        // same preset fails.
+        val expected = listOf("s-1" to "loud-1", "s-2" to "quiet-1")
+        val old = expected.map { (scheduleUuid, presetUuid) ->
+            // The old format referred to a preset by its position, so the number is the preset's
+            // index in the current list.
+            val number = presets.indexOfFirst { it.uuid == presetUuid }
+            SchedulerObject().apply { strings = hashMapOf("uuid" to scheduleUuid, "name" to "Old", "selectedPreset" to "$number") }
+        }
+        sharedFunctionality.preferences.saveString("schedulerObjects", ObjectSerializer.serialize(ArrayList(old)))
         // The instance is not kept, because building the manager is what rewrites the stored
         // schedules.
         AutomationProfilesManager(sharedFunctionality)
         // Each call reads and deserializes the stored value again, so every poll sees the latest
-        // write, and single() fails if the schedule was dropped or duplicated.
-        val stored = { (ObjectSerializer.deserialize(sharedFunctionality.preferences.getString("schedulerObjects", "")) as ArrayList<SchedulerObject>).single().strings }
+        // write, and the list of pairs differs if a schedule was dropped or duplicated.
+        val stored = {
+            (ObjectSerializer.deserialize(sharedFunctionality.preferences.getString("schedulerObjects", "")) as ArrayList<SchedulerObject>)
+                .map { it.strings["uuid"] to it.strings["startDateTimeReachedSelectedVolumePresetUUID"] }
+                .sortedBy { it.first }
+        }
         // The rewrite is not awaited, so this polls up to 100 times at 50 ms (at most about 5 s)
         // before the final assertion.
-        for (wait in 1..100) if (stored()["startDateTimeReachedSelectedVolumePresetUUID"] == "loud-1") break else Thread.sleep(50)
-        assertEquals("loud-1", stored()["startDateTimeReachedSelectedVolumePresetUUID"])
+        for (wait in 1..100) if (stored() == expected) break else Thread.sleep(50)
+        assertEquals(expected, stored())
     }
 }
